The unlock dialog can count down and open by itself, but the countdown takes no notice of whether the user can still see the dialog. Tapping the member button leaves the dialog open, so the timer keeps ticking behind whatever page appears and can fire the timeout action while the user is reading about membership. Callers should be able to ask for the countdown to hold while the dialog lacks window focus, and to continue from the number shown, with a full second for it, once focus returns. Callers that do not ask must see today's countdown unchanged.

The countdown is a plain `Observable.interval` that emits once per second, and the subscriber derives the remaining time from the emission index as `countDownSecond - 1 - second`. That ties the countdown to the time since subscription, with no notion of whether the dialog is in front. The `iv_member` listener makes this matter: it clears the pending `runnable` and runs `gotoMemberRunnable`, but the dialog deliberately stays open. The interval is not touched there, so it runs on underneath whatever the member action opens.

Take a configured value of 5.0 and a user who taps the member button after two ticks, when the label reads 3. Under the present lines the next emissions have `second` equal to 2, 3 and 4, which give 2, 1 and 0. At that last number the dialog closes itself and runs `openTimeOutRunnable`, even if the member page is still covering it. With the option on, the label stays at 3 for as long as focus is away. One second after focus returns, `elapsedSecond` becomes 3 and the label shows 2.

The signal I want is window focus rather than the member button itself. Stopping the timer in the `iv_member` listener would be easy, but nothing there tells the dialog when the user is back, and it would miss other cases such as the app going to the background. `onWindowFocusChanged` reports both directions on the dialog's own window. The cost is that anything taking focus pauses the countdown, including a pulled-down notification shade, and that seems right for a prompt that acts on its own.

The emission index cannot survive a pause, because it would count the hidden seconds too. I therefore count the accepted ticks in `elapsedSecond` and compute `countDownSecond - elapsedSecond`. I leave `countDownSecond` alone instead of decrementing it, since it holds the configured length and not the progress. The arithmetic matches for an uninterrupted run. With 2.5, the first tick gives 1.5 and the second 0.5 in both versions, so the label shows 1 and then 0, and the end condition is met on the same tick.

For the pause itself I keep the interval subscribed and drop its ticks with `filter` while focus is lost. Filtering alone would have a flaw on return: the next emission could arrive almost at once, and with 1 on the label the dialog would close before the user could react. So when focus comes back I dispose the old subscription and start a fresh interval, which gives the displayed number a full second. Keeping the subscription during the pause also has a use: a live disposable tells me that a countdown is in progress. If none was ever started, or it has already been disposed, the return of focus starts nothing.

The order of events around opening needs some care. If the first focus callback arrives before the countdown starts, there is no disposable and nothing happens. If the countdown starts while focus is away, its ticks are ignored until focus returns. `isFocusLost` may also remain true from an earlier closing of the same dialog; the next gain of focus then restarts a young interval, which delays the first tick only slightly. The filter sits after `observeOn`, so the flag is read on the main thread, where focus changes are delivered as well.

The option has to be off by default. `DramaMainFragment` turns the countdown on and shows the dialog with style 4, and it should keep its present timing until someone decides otherwise there. With the flag false the filter passes every tick and the focus callback never restarts the interval. The comment in the member listener and the file's opening comment should mention the option, because that is where a reader learns how the countdown behaves.

A test can replace the computation scheduler with a test scheduler and call `onWindowFocusChanged` directly. It should pin down that the label holds during a long focus loss, that the next number appears one full second after focus returns, and that a dialog without a running countdown does not start one. A further case with the option off should lose focus midway and still finish on the original schedule.

@@ -3,7 +3,8 @@
  * runnables supplied by the caller. Each button or back press stores its runnable in a pending
  * field and closes the dialog. callDismiss then stops the countdown and runs whatever was stored,
  * so the action happens only after closing. If enabled before show, a one-second countdown taken
- * from the fast ad config closes the dialog by itself and runs openTimeOutRunnable.
+ * from the fast ad config closes the dialog by itself and runs openTimeOutRunnable. With
+ * pauseTimberOnFocusLoss set, that countdown waits while the dialog has lost window focus.
  */
 package com.syvetor.drama.play
 
@@ -48,6 +49,19 @@
     private var style = 1
 
     var enableBackPressedCancel = false
+
+    /**
+     * When true, the countdown holds while another window has taken the focus from this dialog, and
+     * goes on from the number shown once the focus is back. Off by default.
+     */
+    var pauseTimberOnFocusLoss = false
+    private var isFocusLost = false
+
+    /**
+     * Seconds already counted in the current countdown; seconds spent paused are left out.
+     */
+    private var elapsedSecond = 0L
+
     /**
      * Styles 2, 3 and 4 have their own layouts; any other value, including the default 1, uses the
      * base layout.
@@ -79,7 +93,8 @@
         }
         findViewById<View>(R.id.iv_member)?.setOnClickListener {
             // Clears any pending action so a later close does not run a stale one; the dialog
-            // stays open.
+            // stays open. Its countdown goes on too, unless pauseTimberOnFocusLoss is set and the
+            // member page takes the focus.
             runnable = null
             gotoMemberRunnable?.run()
         }
@@ -139,12 +154,33 @@
         this.isEnableStartOpenTimber = enable
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val isFocusRegained = hasFocus && isFocusLost
+        isFocusLost = !hasFocus
+        // Only a countdown in progress has a live disposable. A fresh interval gives the number
+        // shown a full second before the next tick.
+        if (pauseTimberOnFocusLoss && isFocusRegained && openTimberDisposable?.isDisposed == false) {
+            openTimberDisposable?.dispose()
+            runOpenTimber()
+        }
+    }
+
     private fun startOpenTimber() {
-
+        elapsedSecond = 0
+        runOpenTimber()
+    }
+
+    /**
+     * Ticks on from elapsedSecond, so it serves both a new countdown and a resumed one.
+     */
+    private fun runOpenTimber() {
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { second ->
-                val value = countDownSecond - 1 - second
+            .filter { !(pauseTimberOnFocusLoss && isFocusLost) }
+            .subscribe {
+                elapsedSecond++
+                val value = countDownSecond - elapsedSecond
                 val intValue = value.toInt()
                 timberTv?.text = "$intValue" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 if (intValue <= 0) {
